Reading a text file through `FileUtils` is all or nothing: `readLines` always returns every line. The class also writes an appended timestamped log, and for a file like that usually only the newest entries matter, yet a caller has to hold the entire text to get them. Let callers of `readLines` give a line count and get back just that many lines from the end, in file order and with the same line-break handling. A shorter file comes back whole, zero gives an empty string, and a negative count means no limit. Existing calls must behave exactly as now.

`readLines` takes a path and a `newLine` string, walks the file with a `BufferedReader`, and puts every line into one `StringBuilder`. It has no way to stop early or to forget anything, so the returned string is always about as large as the file. For a small stored state that is the right behaviour. For a file that is only ever appended to, it is a poor fit.

The class comment says that one of the things written here is an appended timestamped key/value log. Such a file grows with each write, and its interesting part is the end. Someone who wants the last few entries has to take the whole text and cut it up afterwards, paying for the full string first. That is the gap I want to close, and it belongs in the reader because the reader already sees the lines one at a time.

Cutting the result up in the caller is not even always possible. When `newLine` is null the breaks are dropped, so a file holding "a\nb\nc" comes back as "abc" and nobody can tell where the last line began. With "\n" passed, the same file gives "a\nb\nc\n", which can be split again, but only after all of it has been built in memory. Selecting lines while they are still lines avoids both problems.

So I give `readLines` a third parameter, `maxLines`, and keep the two-argument form as a thin call into it with a value that means no limit. Every existing call keeps compiling and still returns the full text. The crash file cleaner, for one, reads a state file through `readConfigFromFile`, which probably ends up in `readLines`. A partial JSON document would be useless there, so a silent default limit is out of the question.

For the limited case I keep a queue of lines. Each line read goes in at the back, and as soon as the queue holds more than `maxLines` entries the front one is dropped. Once the reader is exhausted the queue holds the last lines in file order, and they are joined into the builder. Memory then follows the lines that are kept plus the one just read, not the length of the file. I do not presize the queue from `maxLines`, because a caller may pass a very large number simply to mean "plenty".

The unlimited case does not go through the queue. It appends directly to the builder, as the present loop does, so a full read does not hold each line twice. The rule for adding the optional break is now needed in two places, the loop and the join after it, so it moves into a small private helper, `appendLine`. That way a limited and an unlimited read cannot drift apart in how they treat a null `newLine`.

Seeking near the end of the file and reading backwards would also save the time spent on the early part. I decide against it. The method reads characters through `FileReader`, and a jump to an arbitrary byte can land in the middle of a multi-byte character or between the two halves of a "\r\n". Handling that correctly is far more code than this need justifies. The limited read therefore still scans the whole file; what it saves is memory, not input. Reading twice, once to count and once to collect, is no better, since the file may grow between the passes.

Take "a\nb\nc" with "\n" as `newLine`. Today the only possible answer is "a\nb\nc\n". With a limit of 2, the queue holds a and b, then briefly a, b and c, then drops a, and the result is "b\nc\n". With a null `newLine` and the same limit, the result is "bc". With a limit of 5 nothing is ever dropped, and the result equals the full read.

The ends of the range need a decision. Zero is an honest request for no lines: each line goes into the queue and straight out again, so the result is an empty string. A negative value means no limit, which is what the two-argument form passes through the `ALL_LINES` constant. I keep that constant private, because an outside caller who wants everything already has the shorter form. The meaning of a negative number still goes into the method's comment, since anyone can pass one.

Failure behaviour stays where it is. The empty path check runs before anything else and still returns null, whatever the limit. A missing file still throws when the reader is opened, even with a limit of zero, so that a caller asking for nothing does not mistake an absent file for an empty one. The reader is still closed in the `finally` block, and the join happens after that, so the file is not kept open while the string is assembled.

What counts as a line is whatever `BufferedReader.readLine` reports. A final break does not create an extra empty line, so "a\nb\nc\n" limited to 2 also yields b and c. A blank line in the middle does count towards the limit. The method counts lines and knows nothing about log records, so a value that itself contains a break takes up more than one of them. Whether that matters to a particular reader of the log still has to be checked where it is used.

A test should write a three-line file and pin down limits of 0, 2, 3, 5 and -1, both with "\n" and with null. It should compare the last two against the two-argument call, so that the old form is covered as well. An empty file, an empty path and a missing file complete the set, giving an empty string, null and an `IOException`. The class comment also gets a sentence about the limit, since it is where a reader learns how text is read here.

@@ -3,7 +3,8 @@
  * lines and a stored crash state. Writers go through writeString and text readers through
  * readLines, and each closes its stream in a finally block. Most methods catch their own
  * exceptions and report through the return value, while writeString, readFileText and readLines
- * pass IOException on to the caller.
+ * pass IOException on to the caller. readLines can also be limited to the last lines of a file,
+ * which suits files that are only appended to, because just the wanted lines are held in memory.
  */
 package com.bytedance.tea.crash.device2;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /**
+     * Line limit that makes readLines return the whole file. Any negative limit does the same.
+     */
+    private static final int ALL_LINES = -1;
 
     private static short[] encoded = {8218, 8221, 8195, 6744, 6741, 6750, 6723, 3303, 3318, 3310, 3315, 3292, 3301, 3306,
             3311, 3302, 2036, 2047, 2034, 2019, 2024, 2017, 2021, 7421, 1071, 1076, 1069, 1069, 2762, 8182, 8173, 8180,
@@ -189,26 +197,59 @@
      */
     public static String readLines(String filePath, String newLine) throws IOException
     {
+        return readLines(filePath, newLine, ALL_LINES);
+    }
+
+    /**
+     * Returns only the last maxLines lines, in file order, and treats newLine and an empty path
+     * like the form without a limit. For example, "a\nb\nc" with a limit of 2 and "\n" as newLine
+     * gives "b\nc\n". A file with fewer lines is returned whole, zero gives an empty string and a
+     * negative limit reads everything. The file is still read from the start, but no more than
+     * maxLines lines and the one just read are kept at a time.
+     */
+    public static String readLines(String filePath, String newLine, int maxLines) throws IOException
+    {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = new File(filePath);
         StringBuilder sb = new StringBuilder();
+        // Stays empty when there is no limit. It is not presized, as maxLines may be very large.
+        Deque<String> lastLines = new ArrayDeque<String>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
-                if (newLine != null) {
-                    sb.append(newLine);
+                if (maxLines < 0) {
+                    appendLine(sb, line, newLine);
+                }
+                else {
+                    lastLines.addLast(line);
+                    if (lastLines.size() > maxLines) {
+                        lastLines.removeFirst();
+                    }
                 }
             }
         }
         finally {
             IoUtils.closeQuietly(br);
         }
+        for (String kept : lastLines) {
+            appendLine(sb, kept, newLine);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds one line to sb, followed by newLine unless that is null.
+     */
+    private static void appendLine(StringBuilder sb, String line, String newLine)
+    {
+        sb.append(line);
+        if (newLine != null) {
+            sb.append(newLine);
+        }
     }
 
     /**
